The attendee model spells its database column names as bare string literals, scattered across the code. They appear in the constructor that reads a row, in the sort order of the attendee query and inside the selection for listed attendees. Some names, such as "last_name" and "first_name", are typed twice. Because of this the file does not show in one place which columns of the attendees table it depends on. A renamed or mistyped column would also fail quietly as a null field. Each column name should be declared once, under a readable name that code building selections can reuse. The behaviour of queries and results must stay exactly as it is.

Today the class reads one row of an event's attendees table. The constructor calls the private getString helper six times, each with a quoted column name: "oid", "first_name", "last_name", "job_title", "organization" and "avatar_url". findAttendees passes the sort order as the literal "last_name, first_name". The public LISTED selection embeds a seventh column, "show_on_attendee_list", inside its own string. The class depends on seven column names, yet none of them is declared anywhere as a name.

This matters more than usual because of how getString works. It returns null when getColumnIndex gives a negative index, so it never fails loudly. If "job_title" were mistyped in the constructor, the code would still compile and run, and every attendee would simply have no job title. The same name typed separately in the sort order could drift from the one in the constructor without anything catching it. There is also a quiet mismatch that is easy to miss: the field is organizationName, but the column it reads is "organization". Only the literal inside the constructor records that pairing.

The clearer idiom is one named constant per column, declared beside LISTED. Every use then refers to that constant instead of retyping the string. I will add constants for the oid, first name, last name, job title, organization, avatar URL and show-on-list columns, each with a one-line comment. I will also add a private constant for the ordering, built from the last-name and first-name constants. LISTED will be rebuilt from the show-on-list constant. The constructor and the query in findAttendees will use the constants, and the documentation of findAttendees will point out that selections can be written with them.

I make the column constants public rather than private on purpose. Other code already writes selections by hand against this table. SplashController, for example, passes "oid = ?" to findAttendees with the user's oid as the argument. Public constants let such callers write the selection from the same names later. Adding them is purely additive: no existing signature changes, and the subclass AttendeeListItem simply inherits them. The ordering constant stays private, because only findAttendees uses it and nothing outside needs to know how attendees are sorted.

Another option would be a small enum of columns, or a static array of column names looped over in the constructor. The constructor assigns each value to a distinct final field, though, so a loop would not fit it. An enum would also make LISTED and the sort order awkward to express as plain strings, which is what ContentResolver.query and CursorLoader take. Plain String constants are the lightest form that keeps every use site a normal string.

Keeping the values byte-for-byte identical is the main constraint, since both the content provider and callers rely on them. Today LISTED is "show_on_attendee_list != 0". Afterwards it is the show-on-list constant concatenated with " != 0". Both operands are compile-time constants, so the result is still a compile-time constant with exactly the value "show_on_attendee_list != 0". That matters for AttendeeListFragment, which hands LISTED straight to a CursorLoader, and for EditCustomScheduleItemViewModel and SplashController, which pass it to findAttendees. Likewise the ordering is the last-name constant, then ", ", then the first-name constant, which gives exactly "last_name, first_name", as before.

Take a row whose columns hold oid "a1", first_name "Ann", last_name "Lee", job_title "Chef" and organization "Inn", with no avatar_url column. Today the constructor yields oid "a1", firstName "Ann", lastName "Lee", jobTitle "Chef", organizationName "Inn" and avatarUrl null. After the change it yields the same six values, because each getString call receives the same column string through a constant. The missing avatar column still returns null through the negative-index branch. A call with selection null still returns every attendee ordered by last name, then first name.

There are a few edge cases, and they are all about keeping this purely a renaming of literals. The order in which the constructor assigns fields stays the same, and so does the null handling in getString. The cursor == null early return and the try/finally close in findAttendees are untouched, and the class Javadoc needs no change. The comment on LISTED still describes it correctly. I am leaving the callers that write "oid = ?" by hand as they are, because this change is limited to this file. Moving them to the constants can follow separately.

A test should pin down the two string values other code depends on: LISTED must equal "show_on_attendee_list != 0", and the sort order passed to the resolver must be "last_name, first_name". A matrix-cursor test should build a row with the seven columns and check that each getter returns the value from the right column, especially that getOrganizationName reads "organization". Removing one column from that cursor should make exactly the matching getter return null.

@@ -13,8 +13,32 @@
  */
 public class ContactablePerson {
 
+    /** Column of the attendee's object id. */
+    public static final String COLUMN_OID = "oid";
+
+    /** Column of the attendee's first name. */
+    public static final String COLUMN_FIRST_NAME = "first_name";
+
+    /** Column of the attendee's last name. */
+    public static final String COLUMN_LAST_NAME = "last_name";
+
+    /** Column of the attendee's job title. */
+    public static final String COLUMN_JOB_TITLE = "job_title";
+
+    /** Column of the name of the attendee's organization. */
+    public static final String COLUMN_ORGANIZATION = "organization";
+
+    /** Column of the url of the attendee's avatar image. */
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+
+    /** Column telling whether the attendee lets themselves be shown on the attendee list. */
+    public static final String COLUMN_SHOW_ON_ATTENDEE_LIST = "show_on_attendee_list";
+
     /** Selects the attendees shown on the attendee list (not hidden by themselves). */
-    public static final String LISTED = "show_on_attendee_list != 0";
+    public static final String LISTED = COLUMN_SHOW_ON_ATTENDEE_LIST + " != 0";
+
+    /** Orders attendees by last name, then first name. */
+    private static final String BY_NAME = COLUMN_LAST_NAME + ", " + COLUMN_FIRST_NAME;
 
     private final String oid;
     private final String firstName;
@@ -25,22 +49,23 @@
 
     /** Reads the attendee at the cursor's current row. */
     public ContactablePerson(Cursor cursor) {
-        oid = getString(cursor, "oid");
-        firstName = getString(cursor, "first_name");
-        lastName = getString(cursor, "last_name");
-        jobTitle = getString(cursor, "job_title");
-        organizationName = getString(cursor, "organization");
-        avatarUrl = getString(cursor, "avatar_url");
+        oid = getString(cursor, COLUMN_OID);
+        firstName = getString(cursor, COLUMN_FIRST_NAME);
+        lastName = getString(cursor, COLUMN_LAST_NAME);
+        jobTitle = getString(cursor, COLUMN_JOB_TITLE);
+        organizationName = getString(cursor, COLUMN_ORGANIZATION);
+        avatarUrl = getString(cursor, COLUMN_AVATAR_URL);
     }
 
     /**
      * The event's attendees that match the selection (null: all of them), by last then first name.
+     * The selection can be written with the column constants of this class.
      */
     public static List<ContactablePerson> findAttendees(Context context, String eventOid, String selection, String[] selectionArgs) {
         List<ContactablePerson> people = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
             EventContentProvider.buildEntityUri(eventOid, "attendees").build(), null, selection, selectionArgs,
-            "last_name, first_name");
+            BY_NAME);
         if (cursor == null) {
             return people;
         }
